When a product review impression is built without one of its ids, the event quietly goes out with 0 for that id. Nothing tells a developer that it happened, or whether the caller forgot the id or passed a 0 along from its own data. We want a warning at the moment such an event is built. It should say which of productId, itemId and vendorItemId are unusable, why, and what the event carries, without printing the visit key itself. The event must still be built exactly as now, and complete events should stay silent.

The Builder holds productId, itemId and vendorItemId as primitive longs, and build() does nothing except hand the builder to the private constructor. An id that nobody supplies is therefore 0 by the time the event exists. The class comment says as much: builder().setItemId(7).build() gives productId 0, itemId 7, vendorItemId 0 and invalid false. That is a well-formed event with two useless ids, and nothing on the device says so. The gap would probably only surface much later, when someone looks at the collected data and cannot tie the impression to a product.

There are two different ways to arrive at that 0. One is a caller that never calls the setter, which is a coding mistake at the call site. The other is a caller that does call setProductId but passes 0, which points at the data the caller was given. Once the value sits in a primitive field the two look identical, so a check on the value alone would tell a developer that something is wrong but not where to look. That is why I record in each id setter that it has been called, next to the value it stores.

The obvious alternative is to turn the fields into boxed Long, so that null means unset. I don't want that here. The header comment describes the constructor boxing primitives and unset values being 0 rather than null, and a switch to null would alter what the event carries. This work is about making the problem visible, not about changing the payload. Three private booleans in the Builder give the same information and never leave it.

Throwing from build() is the other tempting option, and I reject it for a similar reason. LogModelProvider assembles this event, and an incomplete impression should not take down a product page. It is also possible that some path builds the event with a missing id on purpose, perhaps together with invalid set to true; that still has to be checked with whoever owns the callers. So build() returns the same object as before in every case, and the warning is the only thing that is new.

build() is the right moment for the check. The setters can run in any order, so none of them knows whether the set is complete. Checking when the parameters are read would be too late to show the call site's context, and it could repeat the warning each time they are read. In build() I get one message per event, on the thread that assembles it, while the flags are still at hand. If several ids are bad they share one line, so a badly filled builder does not produce three separate warnings.

For output I use java.util.logging rather than the Android Log class. It needs no new dependency, Android forwards warnings from it to logcat, and it also works when this class is exercised in a plain JVM unit test, where the stubbed Android Log methods throw by default. The Logger is a private static constant on the outer class, which the nested Builder can reach directly.

Taking the example from the comment, builder().setItemId(7).build() is silent today. With the change it returns the same event and warns: product_review impression with unusable ids [productId never set, vendorItemId never set]: productId=0, itemId=7, vendorItemId=0, invalid=false, sdpVisitKey missing. If the caller instead sets productId to 0, itemId to 7 and vendorItemId to 9, the bracketed part becomes [productId set to 0], which sends the reader to the source of the value instead of to the builder chain.

I treat anything at or below zero as unusable, so an explicit -1 is reported as "set to -1". Real ids are probably always positive; if one of them can legitimately be 0, the warning is noise but the event is unharmed. When a setter is called twice, the last value is the one judged, because the flag simply stays true. Three ids that are all set and positive add nothing to the list, and the method returns before it touches the logger.

The visit key needs separate treatment. Its setter accepts null without a check and documents that, so a missing key alone is not a reason to warn. It is still useful context when an id is bad, so the message says whether it is present or missing. I don't print its value, since it identifies a visit and has no business in a device log. The invalid flag is printed as it stands, so that a reader can discount events already marked as such.

Tests should attach a handler to the logger and pin down four things: one warning naming both missing ids for the itemId-only builder, the "set to 0" wording for an explicit zero, silence when all three ids are positive even with a null visit key, and a returned event whose ids are the same as without the warning. The header and Builder comments also gain a few words about the warning, because build() now does more than pass the builder on.

@@ -3,7 +3,9 @@
  * is the impression counterpart to the review click event. The Builder keeps its ids and invalid
  * flag as primitives, so unset values are 0 or false rather than null. build() passes the builder
  * to the private constructor, which boxes them into Long and Boolean fields, and getMandatory
- * writes them with five constant strings into one map kept on the instance.
+ * writes them with five constant strings into one map kept on the instance. Before it constructs
+ * the event, build() logs a warning if any id was never set or is not positive; the event itself
+ * is built the same either way.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,10 +14,16 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SdpProductReviewViewLog implements SchemaModel{
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SdpProductReviewViewLog.class.getName());
   
   @NonNull
   private Long productId;
@@ -40,7 +48,9 @@
 
   /**
    * Because of the primitive types, builder().setItemId(7).build() logs productId 0, itemId 7,
-   * vendorItemId 0 and invalid false; only sdpVisitKey can end up null.
+   * vendorItemId 0 and invalid false; only sdpVisitKey can end up null. The builder remembers
+   * which ids were set, so that the warning from build() can tell a forgotten id from one that
+   * was passed in as 0.
    */
   public static final class Builder {
     private long productId;
@@ -48,21 +58,27 @@
     private long vendorItemId;
     private String sdpVisitKey;
     private boolean invalid;
+    private boolean productIdSet;
+    private boolean itemIdSet;
+    private boolean vendorItemIdSet;
 
     private Map<String, Object> extraParams = new HashMap<>();
 
     public Builder setProductId(long productId) {
       this.productId = productId;
+      this.productIdSet = true;
       return this;
     }
 
     public Builder setItemId(long itemId) {
       this.itemId = itemId;
+      this.itemIdSet = true;
       return this;
     }
 
     public Builder setVendorItemId(long vendorItemId) {
       this.vendorItemId = vendorItemId;
+      this.vendorItemIdSet = true;
       return this;
     }
 
@@ -80,7 +96,37 @@
     }
 
     public SdpProductReviewViewLog build() {
+      warnAboutUnusableIds();
       return new SdpProductReviewViewLog(this);
+    }
+
+    /**
+     * Logs at most one warning per call, covering all three ids. The visit key is only reported
+     * as present or missing, never by value.
+     */
+    private void warnAboutUnusableIds() {
+      List<String> problems = new ArrayList<>();
+      collectIdProblem(problems, "productId", productIdSet, productId);
+      collectIdProblem(problems, "itemId", itemIdSet, itemId);
+      collectIdProblem(problems, "vendorItemId", vendorItemIdSet, vendorItemId);
+      if (problems.isEmpty()) {
+        return;
+      }
+      LOGGER.warning("product_review impression with unusable ids " + problems
+          + ": productId=" + productId
+          + ", itemId=" + itemId
+          + ", vendorItemId=" + vendorItemId
+          + ", invalid=" + invalid
+          + ", sdpVisitKey " + (sdpVisitKey == null ? "missing" : "present"));
+    }
+
+    private static void collectIdProblem(List<String> problems, String name, boolean isSet,
+        long value) {
+      if (!isSet) {
+        problems.add(name + " never set");
+      } else if (value <= 0) {
+        problems.add(name + " set to " + value);
+      }
     }
   }
 
